NVRBitStreamConfigItem loses part of a channel's identity. The id attribute is a full GUID, but only Data1 survives parsing, so toXml can send an item back under a different GUID from the one it arrived with. Reading is also brittle: an id without braces loses its first and last digit, and an empty one throws.

A parsed item should be written back with its own GUID, unless its id has since been changed. Ids should be read with or without braces. An id that holds no GUID should be logged and leave the id at 0, not throw.

The id of this item has two forms. On the wire it is a GUID in braces, and in the object it is an Int. fromXmlNode converts the first to the second by taking Data1 of the parsed GUID, and toXml converts back by calling GUID.getChannelGUID(id). Everything in the GUID apart from Data1 is dropped on the way in, and getChannelGUID has only the integer to work with on the way out. The round trip is therefore exact only when the incoming GUID happens to be the one getChannelGUID builds for that integer.

Take an id attribute of "{00000003-0000-0000-0000-0000000000A1}". Assuming GetGUID reads Data1 from the first group, as is usual for a GUID, the present code sets id to 3. toXml then writes whatever getChannelGUID(3) produces. The integer 3 says nothing about the final A1, so that suffix cannot be restored. Whoever receives the XML then sees an id that may match no channel, or may match another one. After the change, id is still 3, but toXml writes the GUID that was parsed, including its last group.

Reading has its own weakness. The code calls idStr.substring(1, idStr.length - 1) without looking at the characters it drops. For a bare "00000012-0000-0000-0000-000000000000", the text passed to GetGUID is "0000012-0000-0000-0000-00000000000", which is one digit short at each end. For an empty attribute the call becomes substring(1, -1) and throws, so the item is abandoned before name or any later child is parsed. NVRBitStreamConfig holds these items in a list, so one bad id probably costs the other channels as well.

The smallest fix for the first problem would be to change id into a GUID or a String. I rule that out because FlutterStreamConfig builds items with an integer id through the constructor, and other code probably reads id as an Int too. So id keeps its type, its default and its meaning, and the full GUID sits next to it in a private property, parsedGuid. An item made from an integer has no parsed GUID and is written through getChannelGUID(id), exactly as it is now.

I also consider keeping the raw attribute text. That would preserve the sender's exact spelling, but it would put unchecked text into a hand-assembled XML string, where it might need escaping. Keeping the GUID object avoids this, because the output still goes through GetGuidString, as it does today. The cost is that the spelling is normalised: different letter case in the attribute would probably not be reproduced. That is acceptable, since the value is the same GUID. It also means that for ids already in channel form the output should be unchanged, provided GetGuidString gives back what GetGUID read, which still has to be checked.

Because id is a public var, the two forms can drift apart. If a caller parses an item and then assigns id = 5, the stored GUID belongs to the old channel and writing it would be wrong. guidForId therefore compares the Data1 value of parsedGuid with the current id and uses the stored GUID only when they agree; otherwise it builds the channel GUID for the new id. Comparing at write time needs no custom setter, and setting id back to its parsed value restores the parsed GUID. The comparison uses the same channelIdOf function that fills id, so any narrowing done by toInt affects both sides equally.

For reading, decodeGuid trims whitespace and uses removeSurrounding("{", "}"), which strips the braces only when both are present. The braced form yields the same inner text as before, and the bare form now reaches GetGUID complete. Blank text gives null without calling GetGUID at all. One thing does become stricter: the old substring would also have stripped some other enclosing pair, such as parentheses. The comment there speaks only of braces and toXml writes braces, so I do not carry that accident over.

When no GUID comes out, id becomes 0, as it already does when GetGUID returns null. The difference is that an empty or one-character attribute no longer throws in substring, and the remaining children are still parsed. Swallowing this silently would be worse than the exception, because 0 is also the default id, so fromXmlNode logs an error that includes the attribute text. Such an item is still written as channel 0, as now; the log is what makes that traceable. I rely on GetGUID returning null for text it cannot read, which the existing ?: 0 suggests but which is worth confirming for very short input.

Parsing the same object twice must not leave an old GUID behind. parsedGuid is assigned on every parse that reaches the attribute, including when the result is null, so it always describes the same attribute as id. Without that, an item whose second id is unreadable could be written under its first GUID if that GUID had Data1 equal to 0.

Tests should pin down the round trip for a GUID with non-zero trailing groups, and equal ids for the braced and bare spellings of one GUID. They should also check that assigning a new id after parsing gives the same id attribute as an item constructed with that id. An empty id should leave id at 0 with name still parsed. Finally, a second parse on the same object should replace the first GUID, and an item built only from an integer should keep its present output.

@@ -2,7 +2,8 @@
  * Maps one NVR channel's stream item onto typed fields. It covers a GUID-based id, an isRTSPChl
  * flag, and main/sub stream values with their capability lists. fromXmlNode validates the node,
  * decodes the attributes, then lets each field parse its own child. toXml writes the same fields
- * back, turning the integer id into a braced GUID string again.
+ * back. A parsed item keeps the GUID it came with; an item built from an integer id, or given
+ * another id after parsing, is written with the channel GUID of that id.
  */
 package com.sdk.deviceaccess.cmd.pridemex.bitstream.bean
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Node
 
 class NVRBitStreamConfigItem(
+    // Data1 of the channel's GUID; assigning another value makes toXml address that channel
     var id: Int = 0,
     var isRTSPChl: Boolean = false,
     val name: XmlStringNode = XmlStringNode("name"),
@@ -38,21 +40,27 @@
 ) : CalmeLinParser() {
     override val rootElement: String = "item"
 
+    /**
+     * The GUID read from the id attribute by the last parse. It is null for an item that was never
+     * parsed or whose attribute held no GUID. The integer id carries only Data1 of it.
+     */
+    private var parsedGuid: GUID? = null
+
     override fun fromXmlNode(node: Node) {
         if (!canParse(XmlUtils.nodeToString(node))) {
             AppLogger.logError("XmlParser", getParserName() + " can not parse!")
             return
         }
         findNodeInRoot(node)?.apply {
-            // the id attribute is a GUID wrapped in braces
+            // the id attribute is a GUID, normally wrapped in braces
             val idStr = getAttributeValue(this, "id")
-            // This requires the attribute to be at least two characters long; a shorter value
-            // makes substring throw. The first and last characters are dropped, so "{X}" becomes
-            // "X".
-            val idStr2 = idStr.substring(1, idStr.length - 1)
-            val guid = GUID.GetGUID(idStr2)
-            // Data1 of the parsed GUID becomes the id; if GetGUID returns null, id is 0.
-            id = guid?.Data1?.toInt() ?: 0
+            val guid = decodeGuid(idStr)
+            if (guid == null) {
+                AppLogger.logError("XmlParser", getParserName() + " found no GUID in id \"$idStr\"")
+            }
+            // Assigned even when null, so that the GUID of an earlier parse does not linger.
+            parsedGuid = guid
+            id = channelIdOf(guid)
             // toBooleanStrictOrNull accepts only the exact strings "true" and "false". Any other
             // value, such as "TRUE" or an empty one, leaves the flag false.
             isRTSPChl = getAttributeValue(this, "isRTSPChl").toBooleanStrictOrNull() ?: false
@@ -71,12 +79,12 @@
     }
 
     /**
-     * The id is written back as a GUID built from the integer by getChannelGUID, wrapped in braces
-     * to match what fromXmlNode strips. Unlike the IPC item, this result is not passed through
+     * The id is written back as the GUID chosen by guidForId, always wrapped in braces, even if the
+     * parsed attribute had none. Unlike the IPC item, this result is not passed through
      * joinNonBlankLines.
      */
     override fun toXml(): String = """
-            |<$rootElement id="{${GUID.getChannelGUID(id).GetGuidString()}}" isRTSPChl="$isRTSPChl">
+            |<$rootElement id="{${guidForId().GetGuidString()}}" isRTSPChl="$isRTSPChl">
             |${name.generateXml()}
             |${subCaps.generateXml()}
             |${main.generateXml()}
@@ -90,4 +98,29 @@
             |${levelNote.generateXml()}
             |</$rootElement>
         """.trimMargin()
+
+    /**
+     * Reads the text of an id attribute as a GUID. Only a matching pair of braces is stripped, so a
+     * bare GUID keeps its first and last digit. Blank text gives null.
+     */
+    private fun decodeGuid(idText: String): GUID? {
+        val guidText = idText.trim().removeSurrounding("{", "}").trim()
+        return if (guidText.isEmpty()) null else GUID.GetGUID(guidText)
+    }
+
+    // Data1 of the GUID is the integer id; without a GUID the id is 0.
+    private fun channelIdOf(guid: GUID?): Int = guid?.Data1?.toInt() ?: 0
+
+    /**
+     * The GUID that stands for the current id: the parsed one while it still belongs to this id,
+     * otherwise the one getChannelGUID builds from the integer.
+     */
+    private fun guidForId(): GUID {
+        val guid = parsedGuid
+        return if (guid != null && channelIdOf(guid) == id) {
+            guid
+        } else {
+            GUID.getChannelGUID(id)
+        }
+    }
 }
